The bucket counters can be written but not read. Each call that drops a new marker into a year, month, day or week folder raises a number in a count file. There is no way to ask what that number is now without opening the file by hand and repeating the parsing rules. Those rules say an empty file means zero, and a missing file exists too. Reporting code needs to read the current count for one bucket of a log item, or for all four of its buckets at once, without changing any counter. The answer must follow the same parsing rules the increment uses.

The class already knows how to turn a log item's date into a count file path. getCountPath joins basepath, "/count/", the year and a year, month, day or week part, ending in ".txt". createIndexAndNumber also knows how to read that file. It opens a BufferedReader, takes the first line, closes the reader, and treats a null or empty line as 0. Otherwise it calls Integer.parseInt. It adds one and writes the result back. That reading logic sits inline inside the increment, so it is the only place in the class that turns the file's text into a number.

That leaves a gap. Anything that wants to display or compare counts has to rebuild the path with getCountPath, open the file itself, and copy the empty-means-zero rule. It must also decide what a file that does not exist yet should mean. If a caller copies this differently, reports and the counter drift apart. For example, a caller might treat an empty file as an error or trim whitespace that parseInt would reject. The counting rule belongs to this class, so reading it back should live here too.

My plan is to pull the parse out into a private helper, readCount, that takes the count file and returns the number. It throws whatever the stream or parseInt throws. createIndexAndNumber then calls readCount in place of its inline block. readCount keeps the same order of operations: read one line, close, check for null or empty, parse. So the increment behaves exactly as before. A missing file still raises FileNotFoundException, which the existing catch prints, and nothing is written. A non-numeric line still throws NumberFormatException into the same catch, and the file keeps its text. The comment above that block moves with the rule and is reworded so it still describes what happens at that call site.

On top of the helper I want three public readers. getCount(File) takes a count file directly. It returns 0 when the file does not exist, because a bucket with no count file has simply never been bumped. Otherwise it returns readCount's value. If reading or parsing fails, it prints the stack trace, as the rest of the class does, and returns -1. getCount(ItemLog, String, d) builds the path with getCountPath and delegates, so callers pass the same arguments they already pass to the path methods. getCounts(ItemLog, String) loops over d.values() and collects all four results into an EnumMap keyed by date type. That is the natural shape for a report that shows year, month, day and week side by side.

I considered having createIndexAndNumber return the new count instead of void. Statement calls would still compile, but it changes the method's signature. It also only answers the question at the moment of an increment, which is not what a report needs. A separate read-only path is cleaner and leaves the existing method's contract alone.

Why return -1 rather than throw? Every other method in the class that catches exceptions swallows and prints them, so a checked IOException on the public reader would be out of character. Real counts start at 0 and only go up, so -1 cannot be mistaken for one. Returning 0 on failure would hide a corrupted file behind the same value as an untouched bucket. Keeping the two apart lets a report flag the broken file.

The missing-file case needs care because the increment and the reader differ on purpose. The reader must not create anything. Only createFile and createIndexAndNumber make directories and files, and a getter that left empty files behind would be surprising. So getCount checks exists() first and returns 0 without touching the disk. If countpath exists but is a directory, exists() is true and the FileInputStream constructor throws FileNotFoundException. That lands in the catch and gives -1, which is right, since that is not a usable counter.

Take an example. An item is dated 2012-03-05 and basepath is "data/". The month count path is "data//count/2012/month/3.txt". If that file holds "7", getCount with d.month returns 7. Suppose the day file "data//count/2012/day/3/5.txt" has never been created; getCount with d.day returns 0. getCounts then gives a map with month 7 and day 0, and year and week are read the same way. Today neither number can be had from the class at all. If the month file held "seven", the new reader returns -1 and prints the NumberFormatException. A later createIndexAndNumber for that bucket still prints the same exception and leaves "seven" in place, just as now.

For the increment, take a month count file that exists and is empty, and a marker name not yet in the month folder. The marker file is created. readCount returns 0, count becomes 1, and "1" is written. That is identical to the current path, where the null-or-empty test set count to 0 before count++. A second call with the same times value finds the marker and skips the whole block, so the counter stays at 1, as it does today.

The new code needs two imports, java.util.EnumMap and java.util.Map, next to the existing Calendar import. I use explicit type arguments on the EnumMap so the code does not depend on diamond inference. The header comment at the top of the file should also say that the counters can be read back. Otherwise it describes only half of what the class now offers.

Nothing else in the file needs to change. getIndexPath, getCountPath and createFile are untouched, and so is the enum. The slash quirk in getCountPath, where basepath is followed by another slash, carries over into the readers automatically. They use the exact same path the writer uses, which is the point.

A test should pin down five things. A missing count file reads as 0 and is not created by the read. An empty file reads as 0. A file holding "7" reads as 7. A non-numeric file reads as -1 and keeps its text. Calling createIndexAndNumber with a fresh marker name on a bucket at 7 makes getCount report 8, and repeating the same name leaves it at 8. A getCounts test should check that the map has exactly four entries, one per date type, and that each matches the single-bucket getCount for the same item and basepath.

@@ -1,7 +1,8 @@
 /*
  * Maps a log item's date to a bucket folder path and a counter-file path, by year, month, day or
  * week. It creates those files and keeps a per-bucket counter that rises once for each new marker
- * name written into the bucket folder.
+ * name written into the bucket folder. The counters can also be read back without changing them,
+ * for one bucket or for all four buckets of an item.
  */
 package cn.prirorio.mobilecms.analytic;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PathUtil {
 	public enum d{year, month, day, week };
@@ -73,6 +76,55 @@
 
 		}
 	}
+	/**
+	 * Reads the counter of the bucket that item falls in, without changing it. A count file that
+	 * does not exist yet reads as 0; an unreadable or non-numeric file is printed and reads as -1.
+	 */
+	public static int getCount(ItemLog item,String basepath, d dateType) {
+		return getCount(new File(getCountPath(item, basepath, dateType)));
+	}
+
+	/**
+	 * Reads a count file without creating or changing it. A missing file reads as 0; an
+	 * unreadable or non-numeric file is printed and reads as -1.
+	 */
+	public static int getCount(File countpath) {
+		if (!countpath.exists()) {
+			return 0;
+		}
+		try {
+			return readCount(countpath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the counters of all four buckets that item falls in, keyed by date type, each as
+	 * getCount would give it.
+	 */
+	public static Map<d, Integer> getCounts(ItemLog item,String basepath) {
+		Map<d, Integer> counts = new EnumMap<d, Integer>(d.class);
+		for (d dateType : d.values()) {
+			counts.put(dateType, getCount(item, basepath, dateType));
+		}
+		return counts;
+	}
+
+	// An empty file or empty first line counts as 0; a non-numeric line throws
+	// NumberFormatException and a missing file throws FileNotFoundException to the caller.
+	private static int readCount(File countpath) throws IOException {
+		BufferedReader b = new BufferedReader(new InputStreamReader(
+				new FileInputStream(countpath)));
+		String i = b.readLine();
+		b.close();
+		if (i == null||i.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(i);
+	}
+
 	public static void createFile(File filepath,File countpath) {
 		if (!filepath.exists()) {
 			filepath.mkdirs();
@@ -109,19 +161,10 @@
 					e.printStackTrace();
 				}
 			}
-			BufferedReader b;
 			try {
-				b = new BufferedReader(new InputStreamReader(
-						new FileInputStream(countpath)));
- 				int count;
- 				String i = b.readLine();
-				b.close();
-				// An empty file or empty first line counts as 0, so the first update writes 1; a
-				// non-numeric line throws, is caught below, and the file keeps its text.
-				if (i == null||i.equals("")) {
-					count=0;
-				} else {
-					count = Integer.parseInt(i); 				}
+				// readCount treats an empty file or empty first line as 0, so the first update
+				// writes 1; a non-numeric line throws, is caught below, and the file keeps its text.
+				int count = readCount(countpath);
 				count++;
 				FileWriter fw = new FileWriter(countpath);
 				fw.write(count+"");
